When a secondary card request fails, the view model does not remember which reason text was sent, so the screen has to hold that text itself to try again. Please let the screen call `retry()`, which resends the latest failed request with the same reason and does nothing in any other status. The screen state should also expose the reason of the latest accepted request, and its status should show loading as soon as a request is accepted.

ScreenState holds only result and status. The reason text goes straight into requestSecondaryCardUseCase(requestReason) and is stored nowhere in the state. The existing check treats a failure as a case to retry, because failure is the first operand of its condition, but the caller still has to supply the reason again. If the screen has lost the text or cleared its input field, the view model knows that something failed and cannot say what was being asked for.

The reason belongs in ScreenState, next to the status it explains. A private field would be enough for resending, but the screen could not then show the user which reason is about to be sent again. I add it as the last constructor parameter, a nullable String that defaults to null. Existing calls that construct ScreenState with positional arguments therefore keep their meaning, and so does destructuring into result and status.

The moment of storing it matters. If I wrote only the reason before starting the use case, a second attempt would briefly publish a state with the new reason and the old FAILURE status, and a collector might show the same error twice. So I write the reason and CallStatus.LOADING in one copy. This also closes a small gap: today the status depends on what the use case emits, so a second call that arrives before the first emission can still pass the check. When the use case then emits its own loading step, the state should be equal to the current one, and a state flow does not publish an equal value again.

For resending, I let retry go through requestSecondaryCard with force set to false rather than start the use case a second time elsewhere. That keeps one check and one place that handles each Resource. Passing force as true would work too, but it would suggest that the retry overrides an existing result, when the failure alone is enough. retry itself returns early when no reason has been stored, and it acts only on FAILURE, so calling it after a success cannot order another card.

Take a first call with the reason "Lost card" and force false that ends in failure. Under the present lines the state is then result null and status FAILURE, and "Lost card" is gone. Under the new lines requestReason is "Lost card" as well, and retry sends that text again. Now take a successful request followed by a forced one with the reason "Second wallet" that fails. The state still carries the earlier result, yet retry goes through, because failure is tested before the result, and the text sent is "Second wallet".

Tests should use a fake use case that records the reasons it receives. They should pin down that retry after a failure sends the same reason once more, and that retry in the initial state, during loading and after a success sends nothing. One more test should hold back the fake's first emission and check that the status is already LOADING with the new reason, and that a second call, even a forced one, is ignored. I also extend the header comment, since the state now carries more than progress and the result.

@@ -1,7 +1,8 @@
 /*
  * Submits a secondary card request with a reason text and reflects its progress in a state flow
  * read through getState. Each Resource emitted by the use case becomes a status, and success data
- * is stored as an untyped result.
+ * is stored as an untyped result. The reason of the latest accepted request is kept in the state
+ * as well, so that retry can send a failed request again without being given the reason.
  */
 package com.evridor.wepod.presentation.screens.digitalaccount.viewmodel
 
@@ -31,6 +32,12 @@
         val failure = state.value.status == CallStatus.FAILURE
         // Retry after a failure, otherwise load only when idle and there is no result yet or a reload is forced
         if (failure || !loading && (state.value.result == null || force)) {
+            // Set both in one update, so that collectors never see the new reason together with
+            // the status of the previous request
+            state.value = state.value.copy(
+                status = CallStatus.LOADING,
+                requestReason = requestReason
+            )
             requestSecondaryCardUseCase(requestReason)
                 .onEach {
                     when (it) {
@@ -49,8 +56,23 @@
         }
     }
 
+    /**
+     * Sends the latest request again with the same reason if it has failed.
+     * Does nothing in any other status, so a retry after a success never orders another card.
+     */
+    fun retry() {
+        val current = state.value
+        val failedReason = current.requestReason ?: return
+        if (current.status == CallStatus.FAILURE) {
+            // A failure is enough to pass the check there, even if an earlier result exists
+            requestSecondaryCard(failedReason, force = false)
+        }
+    }
+
     data class ScreenState(
         val result: Any? = null,
-        val status: CallStatus = CallStatus.NOTHING
+        val status: CallStatus = CallStatus.NOTHING,
+        // Reason of the latest accepted request, null until there is one
+        val requestReason: String? = null
     )
 }
